The application detail screen can mix in data that does not belong to the load it is showing. If a loaded result carries no application, or the request fails, levelUp keeps the value from an earlier load. A question that the writer left unanswered keeps whatever answer text it already held, so it looks as if the writer had typed it. After every outcome, levelUp should describe only the application now on screen and be false when there is none. Each question should show the writer's answer from the current result, or no answer. Matching by question id and the read-only display stay as they are.

DetailSubscriber copies the outcome of one request into fields and views that outlive it. The fragment subscribes with two instances, kind 1 for the loaded result and kind 2 for the failure, and both write to the same ApplyDetailFragment. Any field that a call skips therefore keeps what the previous call left there. For a screen that can load more than once, each outcome has to write every piece of state it is responsible for, including the case where the new value is absent.

Two pieces of state break that rule. The first is levelUp: onLoaded assigns it only inside the check that result.getApply() is not null, and its comment openly says that the old value is kept otherwise. The failure branch does not touch it at all. The second is the answer on each ApplyQuestion: setAnswer is called only when an ApplyAnswer with the same question id turns up, and the whole loop is skipped when result.getAnswers() is null.

Take levelUp first. Suppose one load delivers an application whose isLevelUp() is true, and the next load delivers a result whose getApply() is null. Under the present lines levelUp stays true after the second load, although the head has just been given a null application. With the new assignment the expression short-circuits on the null and levelUp becomes false. If the second load fails instead, the value is also true today and false afterwards, because the failure branch now assigns it too.

Now take a form with questions 1 and 2, where question 2 already holds the answer "old text" and result.getAnswers() has a single entry, "yes" for question 1. Today question 1 becomes "yes" and question 2 still holds "old text", so the form presents it next to the writer's real answer. With the new lines question 1 is still "yes", while question 2 is set to null. If getAnswers() is null, the present code leaves both questions untouched, and the new code clears both.

For levelUp I want one unconditional assignment on the loaded path, rather than an else branch beside the existing if. A single expression makes it obvious that no case is left out. On the failure path a plain false is right, since wrapView is hidden there and the tab bar with the edit and delete actions goes away as well. I could reset levelUp once at the top of accept and let onLoaded overwrite it, but then the field would briefly hold a value that belongs to neither outcome, and the rule would be harder to read from either branch.

For the answers, the smallest option is to clear each question before the inner loop and leave the matching alone. It would work, but the null check around the loop would have to move as well, and each matched question would be written twice. I prefer to separate the lookup from the assignment: findAnswer returns the matching ApplyAnswer or null, and the loop then calls setAnswer exactly once per question. A null answers collection becomes just another way of finding nothing, so it needs no branch of its own in onLoaded.

The lookup must not change which answer is chosen. Today every answer is compared with every question, and a later match overwrites an earlier one. findAnswer therefore keeps scanning after a match and returns the last one; returning at the first hit would quietly change the result for duplicate ids. I also considered a map keyed by question id, but that would rest on both getQuestionId() methods boxing to the same type, which the == comparison does not need. The nested scan costs the same as it does now.

I use null for a missing answer rather than an empty string. Null says that there is no answer, while an empty string would look like an answer the writer submitted blank. A question that has never been given an answer probably holds null already, so the question form should be used to it, but its read-only rendering of a null answer still has to be checked. The questions are the objects from the result's own form, so clearing them alters that result, just as setting answers on them does today.

The comments need attention too. The one above the levelUp assignment describes the old behaviour as intended, and the ones in the loop say that an unmatched question keeps its answer; both would become false. The descriptions at the top should also state that nothing carries over between outcomes. Whether some other part of the fragment relies on levelUp surviving a failed reload has to be checked, though I think it unlikely, because the application it described is hidden by then.

A test should drive the two kinds against one fragment. It should load an application with isLevelUp() true and then deliver a result with no application, and separately a failure, expecting false both times. For the questions it should preset an answer on an unmatched question and expect null, repeat that with a null answers collection, and give two answers for one id to confirm that the last one still wins. An ordinary result with every question answered should come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Receives the detail request's outcome and fills the fragment's views from it. Every call first
  * hides the progress view. Kind 1 casts the value to ApplyDetailResult and shows the head and the
  * answered questions. Any other kind treats the value as a Throwable, hides the content and shows
- * the matching error layout.
+ * the matching error layout. Nothing carries over from an earlier outcome: levelUp is set on every
+ * call, and each question shown holds the writer's answer from the current result, or none.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * ApplyDetailFragment's detail request callbacks; kind 1: the application loaded (head, answers),
- * 2: the request failed (error screen).
+ * 2: the request failed (error screen). Both outcomes overwrite levelUp, so it never describes an
+ * application that is no longer shown.
  */
 public final class DetailSubscriber implements Consumer<Object> {
     private final ApplyDetailFragment fragment;
@@ -43,6 +45,9 @@
             // A Throwable that is not an Exception is wrapped, because getErrorLayoutType takes an
             // Exception.
             Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
+            // No application is on screen after a failure, so the flag of an earlier one is
+            // dropped.
+            fragment.levelUp = false;
             fragment.wrapView.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.errorLayout.show(ExceptionCode.getErrorLayoutType(exception));
@@ -55,10 +60,9 @@
     private void onLoaded(ApplyDetailResult result) {
         fragment.wrapView.setVisibility(View.VISIBLE);
         fragment.errorLayout.setVisibility(View.GONE);
-        // When apply is null, levelUp keeps whatever value it had before.
-        if (result.getApply() != null) {
-            fragment.levelUp = result.getApply().isLevelUp();
-        }
+        // When apply is null, levelUp becomes false instead of keeping the value of an earlier
+        // result.
+        fragment.levelUp = result.getApply() != null && result.getApply().isLevelUp();
         fragment.headView.setApplyObject(result.getApply());
         fragment.headView.setApplyWriter(result.getWriter());
         fragment.headView.updatedWhen = result.getUpdatedWhen();
@@ -67,25 +71,38 @@
         // The head's setters all run before render, so it draws from the complete result.
         fragment.headView.render();
 
-        // The form's questions get the writer's answers (matched by question id) and are shown read-only.
+        // The form's questions get the writer's answers (matched by question id) and are shown
+        // read-only. Only answers from this result may appear, so a question the writer left out is
+        // shown without one.
         ArrayList<ApplyQuestion> questions = new ArrayList<>();
         // Any null along apply, form or questions leaves the list empty, so no questions are
         // shown.
         if (result.getApply() != null && result.getApply().getForm() != null && result.getApply().getForm().getQuestions() != null) {
             questions.addAll(result.getApply().getForm().getQuestions());
         }
+        for (ApplyQuestion question : questions) {
+            // Set on every question, matched or not, so that no answer it already held is shown as
+            // the writer's.
+            ApplyAnswer answer = findAnswer(result, question);
+            question.setAnswer(answer != null ? answer.getAnswer() : null);
+        }
+        fragment.questionForm.setQuestionData(questions, false);
+    }
+
+    /**
+     * Returns the writer's answer to the question, or null when the result has none. When several
+     * answers carry the same question id, the last one wins.
+     */
+    private static ApplyAnswer findAnswer(ApplyDetailResult result, ApplyQuestion question) {
+        ApplyAnswer found = null;
         if (result.getAnswers() != null) {
-            for (ApplyQuestion question : questions) {
-                // Every answer is checked against every question. When several answers carry the
-                // same question id, the last one wins. A question with no matching answer keeps
-                // the answer it already had.
-                for (ApplyAnswer answer : result.getAnswers()) {
-                    if (answer.getQuestionId() == question.getQuestionId()) {
-                        question.setAnswer(answer.getAnswer());
-                    }
+            // No early return: a later answer with the same id replaces an earlier one.
+            for (ApplyAnswer answer : result.getAnswers()) {
+                if (answer.getQuestionId() == question.getQuestionId()) {
+                    found = answer;
                 }
             }
         }
-        fragment.questionForm.setQuestionData(questions, false);
+        return found;
     }
 }
